The error dialog on the seconds reply screen is tied to neither the view nor the fragment. If the activity is recreated while the dialog is up, its window leaks and the user loses the message without having closed it. If the screen goes away for another reason, the dialog can stay on top of whatever comes next. Repeated errors also stack identical dialogs. The dialog should go away with the screen's view, come back when that view is rebuilt until the user has closed it, and appear only once at a time. Its texts stay the same.

When a ReportError action arrives, the present branch builds an AlertDialog with requireActivity(), calls create().show() and drops the reference. The OK handler is an empty lambda. Nothing in the fragment knows afterwards that a dialog is on screen, and onDestroyView only calls super and sets _binding to null. The dialog's window belongs to the activity, not to the fragment's view, so destroying the view does not close it.

That has three consequences. If the activity is recreated, for example by a configuration change that it does not handle itself, Android logs a leaked window and tears the dialog down. The action has been consumed by then, and probably is not delivered again, so the user never gets to read that the reply failed. If only this fragment goes away, the dialog stays over the next screen. And if ReportError arrives twice before the user reacts, two dialogs with the same title and message lie on top of each other.

Take a concrete case: ReportError arrives, the dialog opens, and the activity is recreated before the user taps OK. Under the present lines the new fragment instance starts with no record of the error and shows no dialog. With the change, the pending state is written as true into the saved state, the new instance reads it in onCreate, and onViewCreated opens the dialog again with the same two strings. For a second case, take two ReportError actions in a row. Today the user has to tap OK twice, whereas afterwards the second action finds errorDialog already set and one tap is enough.

I need two pieces of state because they have different lifetimes. errorDialog refers to the dialog now on screen and must not outlive the view. isErrorPending says that the user has not yet closed the message, and it has to survive both the view and the fragment instance. A single nullable dialog field would fix the leak but still lose the message, which is the part that the user notices most.

The distinction between the user closing the dialog and the fragment closing it is the delicate point. An OnDismissListener fires in both cases, so it would clear the pending state during onDestroyView unless I detached it first. I prefer to clear the state in the positive button handler and in an OnCancelListener. Those two cover the ways in which a user can close this dialog, namely OK, and back or an outside tap. A plain dismiss() call triggers neither of them, so onDestroyView can close the dialog without touching isErrorPending.

A DialogFragment would give the same survival for free, and it is the usual alternative. It needs its own class and has to report the user's answer back, and it would need care with showing after the state is saved. For one fixed message with one button, keeping the platform AlertDialog and saving a boolean is the smaller step, and it leaves the look of the dialog alone.

I restore the flag in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the flag were read only when the view is created, that second save would write false and the message would be lost. Reading it in onCreate keeps it correct for any number of such rounds. The same flag also covers a view that is destroyed and rebuilt within one fragment instance, because the field then simply keeps its value.

The dialog is reopened just before consume(viewModel.action) is set up. If an error action is delivered as soon as the collector starts, showErrorDialog finds the reopened dialog and returns. When the user closes the dialog, errorDialog is set to null together with the flag, so a later, separate error opens a fresh dialog as it does today.

One behaviour deserves a check in the view model. If it ever sends ReportError and then Dismiss straight away, the dialog now disappears with the screen, while today it would linger over the next one. I think that the combination is unlikely, since the message would have no context there, but it should be confirmed. SecondsNavigationFlow opens this fragment with buildArguments, and that function keeps its signature and its keys. The new key goes only into the saved state, not into the arguments.

Tests should pin down the dialog's lifetime. With a fragment scenario, deliver ReportError, recreate, and expect exactly one dialog. Then tap OK, recreate again, and expect none. The same should hold when the dialog is cancelled with back instead of OK. A further case delivers ReportError twice and expects a single OK tap to clear the screen, and another removes the fragment with the dialog open and expects no dialog to remain.

@@ -74,7 +74,23 @@
     private val recordButton: RecordButtonView
         get() = binding.secondsReplyRecordButton
 
+    /** The error dialog now on screen, if any. It never outlives the fragment's view. */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True from the moment an error is reported until the user closes the dialog. It is kept in
+     * the saved state, so the message survives recreation of the view and of the fragment.
+     */
+    private var isErrorPending = false
+
     // region - Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        isErrorPending = savedInstanceState?.getBoolean(ERROR_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,6 +158,11 @@
             binding.secondsReplyFlipCamera.visibility = entity.flipButtonVisibility
             // The record button's look is set entirely from the view model state on each emission.
             binding.secondsReplyRecordButton.configuration.set(entity.recordButtonState)
+        }
+
+        // Bring back an error that the user had not closed when the previous view went away
+        if (isErrorPending) {
+            showErrorDialog()
         }
 
         // Observe actions
@@ -166,22 +187,22 @@
                     // detached.
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
-                is SecondsPoloReplyActions.ReportError -> {
-                    // The dialog's OK button has an empty handler, so tapping it only closes the
-                    // dialog.
-                    AlertDialog.Builder(requireActivity())
-                        .setTitle(resources.getString(R.string.seconds_polo_reply_error_title))
-                        .setMessage(resources.getString(R.string.seconds_polo_reply_error_message))
-                        .setPositiveButton(resources.getString(R.string.ok)) { _, _ -> }
-                        .create().show()
-                    Unit
-                }
-            }
-        }
+                is SecondsPoloReplyActions.ReportError -> showErrorDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_PENDING, isErrorPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity, so it has to be closed by hand. dismiss()
+        // does not count as the user closing it: isErrorPending keeps its value.
+        errorDialog?.dismiss()
+        errorDialog = null
         // The fragment can outlive its view, so the binding is released here to stop it holding
         // destroyed views.
         _binding = null
@@ -213,7 +234,28 @@
         super.onPause()
     }
 
+    private fun showErrorDialog() {
+        isErrorPending = true
+        // The message is always the same, so one open dialog is enough.
+        if (errorDialog != null) return
+
+        errorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(resources.getString(R.string.seconds_polo_reply_error_title))
+            .setMessage(resources.getString(R.string.seconds_polo_reply_error_message))
+            // OK and cancel (back or an outside tap) are the ways the user can close the dialog.
+            .setPositiveButton(resources.getString(R.string.ok)) { _, _ -> onErrorClosedByUser() }
+            .setOnCancelListener { onErrorClosedByUser() }
+            .show()
+    }
+
+    private fun onErrorClosedByUser() {
+        isErrorPending = false
+        errorDialog = null
+    }
+
     companion object {
+        // Saved state key, not a fragment argument.
+        private const val ERROR_PENDING = "ERROR_PENDING"
         private const val PUBLISHER_ID = "PUBLISHER_ID"
         private const val SECOND_ID = "SECOND_ID"
 
